The new-content test only checks a first sync that WorkManager schedules after enqueueing. Nothing checks that the worker's own doWork, run directly on an empty database, stores the whole feed and posts exactly one notification that opens the launcher screen. Nothing checks either that an immediate second run stays silent. A regression in the worker's first-sync path could hide behind the scheduling test, so this case needs its own coverage.

The existing test enqueues the periodic work twice. It waits until WorkManager has run it once, with six stored posts and the work back in ENQUEUED. Then it counts one notification. Only after that does it call doWork directly through the run() helper, and each of those direct runs starts from a database that is already full. So the empty-database path of doWork is only reached through WorkManager's scheduling. If the scheduling masked a problem, or if doWork behaved differently on its first call outside the schedule, the test would not show it.

I want a separate test that skips enqueueCheckNewContentWork entirely and calls run() straight after setUp. TestSupport.freshStart() is run by setUp. The file's header says the first run "fills the empty database", so I expect storedPosts() to be 0 before the run. It should be 6 afterwards, since that count is the number the existing test waits for with the same stub feed. I could fold these checks into the existing test by clearing the database midway. I prefer a new test method instead. The existing test is already long, and clearing the database would need calls outside this file that I would have to guess at. A fresh test gets its clean state from setUp, and the TemporaryFolder rule and tearDown cover it the same way.

The checks are as follows. Before the run, storedPosts() is 0. After run() returns ListenableWorker.Result.success(), storedPosts() is 6 and notifications.size() is 1. That matches what the scheduled first run produces from the same feed. I also read the notification under app.NOTIFICATION_ID and check that its content intent targets OnBoardingNew, using the same shadowOf(...).getSavedIntent() call the existing test uses. That way the first-sync notification is held to the same contract as the one for a single new post. I don't assert its text, because the file gives no expected title for a first sync. Then cancelAll clears the shade, and a second run() must again succeed, keep storedPosts() at 6 and post nothing. This pins down that the first run really stored what it notified about.

On values: with today's stub feed, the direct first run goes from 0 stored posts to 6 and 1 notification. The direct second run stays at 6 posts and 0 notifications. Under the current file neither outcome is checked on this path. A doWork that notified once but stored nothing would not pass the existing test either, because the scheduled run would never bring the database to six posts and the final direct run would notify again. The new test would catch it at storedPosts() == 6 or at the silent second run.

The file's header comment describes what the tests cover. It mentions only the enqueued first run, so I extend it with one sentence about the direct first run. No existing assertion changes, and the new test needs no new imports. Notification, Intent and OnBoardingNew are already imported and used the same way.

@@ -2,7 +2,9 @@
  * Checks the periodic new-content work from the outside: enqueuing it twice must leave a single
  * unique work named check_new_content, and its first scheduled run fills the empty database from
  * the stub feed and posts one notification. Direct doWork runs then notify only for a post the
- * database lacked. The feed is changed by writing an edited copy of the stub data into a temporary
+ * database lacked. A direct doWork run on the empty database, with nothing enqueued, must likewise
+ * store all six posts and post one notification, and a second run right after it stays silent.
+ * The feed is changed by writing an edited copy of the stub data into a temporary
  * folder and pointing StubServer at it. The notification's content intent is then launched to
  * check that the launcher screen cancels it and marks the start as coming from a notification,
  * after which a further run stays silent.
@@ -142,4 +144,23 @@
         run();
         assertEquals("the post is no longer new", 0, notifications.size());
     }
+
+    @Test
+    public void directRunOnAnEmptyDatabaseSyncsTheFeedAndNotifiesOnce() throws Exception {
+        // Nothing is enqueued here, so only doWork itself can fill the database.
+        assertEquals(0, storedPosts());
+        assertEquals(ListenableWorker.Result.success(), run());
+        assertEquals(6, storedPosts());
+        assertEquals(1, notifications.size());
+        // The first sync's notification opens the launcher screen like any other.
+        Notification notification = notifications.getNotification(app.NOTIFICATION_ID);
+        Intent opens = shadowOf(notification.contentIntent).getSavedIntent();
+        assertEquals(OnBoardingNew.class.getName(), opens.getComponent().getClassName());
+
+        app.getSystemService(NotificationManager.class).cancelAll();
+        // The second run sees the same six posts, all stored by the first, and stays silent.
+        assertEquals(ListenableWorker.Result.success(), run());
+        assertEquals(6, storedPosts());
+        assertEquals("no new post", 0, notifications.size());
+    }
 }
